Removing the downloaded subtitles of one material or one course for one user takes several separate calls today. Nothing in the data access object tells the caller which local files may be deleted afterwards. Several rows can point to the same local file, so deleting every path that was found can break another material's or another user's download, while deleting none wastes storage. We want a single operation per material and per course that marks the subtitles as not downloaded, keeps their rows, and reports only the local files nothing uses any more. Existing calls must behave as before.

The DAO treats a row of `material_subtitle` as downloaded when `srcLocal` is not empty, because `getAllMaterialUrisDownloadedContent` filters on `srcLocal != ''`. Undoing a download therefore means setting `srcLocal` back to an empty string and then deleting the file it pointed to. Today a caller can only assemble this by hand: load entities with a query such as `getMaterialSubtitlesFromCourse`, change them in memory, and pass them to `updateMaterialsSubtitles`. Callers already load a material's subtitles, filter on a non-empty `srcLocal` and write the list back, so this sequence fits how the DAO is used.

The first weakness of that sequence is that the read and the write are separate calls. If a download finishes between them, the caller writes back entities that were loaded before it, and the fresh `srcLocal` is overwritten without the caller ever having seen that path. The second weakness is that no query says whether a local file is still needed. The comment after the course query already says that the same `src` can be stored for several materials of one user. Such rows probably share one `srcLocal` as well, and two users on one device may do the same.

`delete` is not a substitute. It removes whole rows, and with them the `src` that is needed to download the subtitle again. What I want is to release the local copy and keep the row, so an UPDATE that touches only `srcLocal` is the right statement. It also avoids loading full entities just to change one column, and it cannot overwrite other columns with old values.

I build the operation from three small queries: one reads the distinct non-empty paths in scope, one clears them, and one counts the rows that hold a given path. Two default methods, `releaseDownloads` for a material and `releaseDownloadsFromCourse` for a course, run these steps under `@Transaction`, which needs one new import. All statements of one release then succeed or fail together, and no other write can fall between reading the paths and clearing them.

The order inside the transaction matters. The count has to come after the clearing, because before it every path in scope is still held by at least one row and nothing would ever be reported. Counting afterwards also means the count needs no condition that excludes the material or course being released. The count deliberately ignores `userId`, since a file on the device is shared by whoever points to it, and a count for one user only could free a file that another user still needs.

Take user 7 with materials 10 and 11, both in course 3. Material 10 has two rows with `srcLocal` values `/subs/a.vtt` and `/subs/b.vtt`, and material 11 has one row with `/subs/a.vtt`. With the present calls, loading and updating material 10 leaves the caller with both paths and no hint that `/subs/a.vtt` is still in use. With the new method, `releaseDownloads(10, 7)` reads both paths, clears both rows, then counts 1 for `/subs/a.vtt` and 0 for `/subs/b.vtt`, so it returns only `/subs/b.vtt`. A later `releaseDownloads(11, 7)` returns `/subs/a.vtt`. Starting again from the same rows, `releaseDownloadsFromCourse(3, 7)` returns both paths at once, because both holders of `/subs/a.vtt` are cleared before the count.

A few edge cases follow from the queries. A material without downloads gives an empty list, and the UPDATE changes no value that matters. Calling a release twice is harmless, because the second call finds no non-empty path. I run one count per path instead of passing all paths in an IN list, which keeps the query free of SQLite's limit on bound variables. A course has few subtitle files, so the extra queries should be cheap.

The DAO only reports paths, and deleting the files stays with the caller. If the process dies after the transaction but before the files are gone, an unused file is left behind, which is better than a row pointing to a missing file. Existing methods keep their signatures and queries, and the table is unchanged, so no migration is needed. Any hand-written fake of this interface would have to implement the new queries, which still has to be checked.

Tests should run against an in-memory database. They should pin down the shared-path example above, the same sharing across two users, the course release, and a repeated release that returns an empty list. They should also check that the rows still exist afterwards with their `src` intact and that another user's `srcLocal` is untouched.

@@ -5,6 +5,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 /**
@@ -29,6 +30,13 @@
     suspend fun getAllMaterialUrisDownloadedContent(): List<String>
 
     /**
+     * Count the rows, of any user, that point to a local file.
+     * @param srcLocal path of the local file.
+     */
+    @Query("SELECT COUNT(*) FROM material_subtitle WHERE srcLocal = :srcLocal")
+    suspend fun countRowsWithSrcLocal(srcLocal: String): Int
+
+    /**
      * Rows are matched by materialId and userId. If nothing matches, this returns an empty list
      * rather than null.
      */
@@ -37,6 +45,18 @@
 
     @Query("SELECT * FROM material_subtitle WHERE courseId = :id AND userId = :userId")
     suspend fun getMaterialSubtitlesFromCourse(id: Int, userId: Int): List<MaterialSubtitleEntity>
+
+    /**
+     * Local paths of the downloaded subtitles of one material, each path once.
+     */
+    @Query("SELECT DISTINCT srcLocal FROM material_subtitle WHERE materialId = :id AND userId = :userId AND srcLocal != ''")
+    suspend fun getSrcLocals(id: Int, userId: Int): List<String>
+
+    /**
+     * Local paths of the downloaded subtitles of one course, each path once.
+     */
+    @Query("SELECT DISTINCT srcLocal FROM material_subtitle WHERE courseId = :id AND userId = :userId AND srcLocal != ''")
+    suspend fun getSrcLocalsFromCourse(id: Int, userId: Int): List<String>
 
     /**
      * Only src and userId are filtered here, not the material. When the same src is stored for
@@ -59,6 +79,18 @@
     suspend fun updateMaterialsSubtitles(vararg material: MaterialSubtitleEntity)
 
     /**
+     * Mark the subtitles of one material as not downloaded. The rows themselves stay.
+     */
+    @Query("UPDATE material_subtitle SET srcLocal = '' WHERE materialId = :id AND userId = :userId")
+    suspend fun clearSrcLocals(id: Int, userId: Int)
+
+    /**
+     * Mark the subtitles of one course as not downloaded. The rows themselves stay.
+     */
+    @Query("UPDATE material_subtitle SET srcLocal = '' WHERE courseId = :id AND userId = :userId")
+    suspend fun clearSrcLocalsFromCourse(id: Int, userId: Int)
+
+    /**
      * This call is not a suspend function, so it blocks the calling thread. It removes every
      * user's subtitles.
      */
@@ -71,4 +103,26 @@
      */
     @Delete
     fun delete(material: List<MaterialSubtitleEntity>)
+
+    /**
+     * Release the downloaded subtitles of one material for one user, keeping the rows.
+     * @return local paths that no row of any user points to anymore. The caller deletes the files.
+     */
+    @Transaction
+    suspend fun releaseDownloads(id: Int, userId: Int): List<String> {
+        val srcLocals = getSrcLocals(id, userId)
+        clearSrcLocals(id, userId)
+        return srcLocals.filter { countRowsWithSrcLocal(it) == 0 }
+    }
+
+    /**
+     * Release the downloaded subtitles of one course for one user, keeping the rows.
+     * @return local paths that no row of any user points to anymore. The caller deletes the files.
+     */
+    @Transaction
+    suspend fun releaseDownloadsFromCourse(id: Int, userId: Int): List<String> {
+        val srcLocals = getSrcLocalsFromCourse(id, userId)
+        clearSrcLocalsFromCourse(id, userId)
+        return srcLocals.filter { countRowsWithSrcLocal(it) == 0 }
+    }
 }
